The installation signing key cannot recover from a damaged keystore entry. If the alias exists but its private key cannot be read, is not a private key, or has no certificate, every call fails with installation_key_unavailable. This happens even when the caller allows a key to be created, so the installation stays stuck until someone clears the keystore by hand.

When creation is allowed, such an unusable entry should be replaced with a fresh key pair under the same alias. When creation is not allowed, it should keep reporting installation_key_unavailable. That now also covers a key the keystore cannot recover, which today surfaces as a raw keystore exception. A wrong key type should still be rejected as it is today.

Today loadKeyPair takes a Boolean that says whether a missing key may be generated. It only honours that flag for one case: when containsAlias returns false. Once the alias exists, the flag is ignored. The method reads the key with getKey and narrows it to PrivateKey. It then takes the public key from the entry's certificate. If either step comes up empty, it throws installation_key_unavailable. A call made with Boolean.TRUE therefore still fails on an entry that is present but broken. The program calls loadKeyPair(Boolean.TRUE) to obtain the public key it encodes, and in that path a half-written or damaged entry becomes a permanent failure. Nothing in the method can get past it.

A second gap sits in the same place. getKey can throw UnrecoverableKeyException when the keystore still lists the alias but can no longer hand out its key material. Today that exception leaves the method unchanged through the sneakyThrow wrapper. Like the other keystore exceptions in this path, it does not arrive as one of the short error codes. From the caller's point of view, it is just another unusable entry.

What I want is one notion of an unusable entry. It covers a key that cannot be recovered, an entry that is not a private key, and an entry without a certificate or public key. Each of these gets handled the same way as a missing alias. With create false, the method throws installation_key_unavailable. With create true, it deletes the entry and generates a new key pair under the same alias. Deleting first is probably not strictly needed, because generating under an existing alias should overwrite it in the Android keystore. Deleting explicitly makes the intent plain, though, and it does not depend on that overwrite behaviour.

I deliberately leave the installation_key_type case alone. An entry whose certificate yields a non-EC public key is not damaged. Something put a different kind of key under our alias, and silently replacing it would hide that. It still throws installation_key_type whatever the flag says, and the comment on it stays true.

The generation code currently sits inline inside the missing-alias branch. Now a second branch needs it too, so I move it into a small private static helper that takes the alias and returns the KeyPair. The builder call is unchanged: sign purpose, secp256r1, SHA-256 digests, no user authentication. The comment that described those properties moves to the helper, so the missing-alias branch shrinks to a single return. I leave the alias computation where it is, because nothing about it changes.

The existing-entry block is restructured without changing its order of checks. getKey moves into a try that maps UnrecoverableKeyException to a null key, which then fails the PrivateKey narrowing just like a wrong entry type. getCertificate is only consulted when a private key was found. That matches today, where the missing private key threw before the certificate was read. The public key is still taken from the certificate. A single test then decides between the unusable path and the normal path. The EC check and the KeyPair construction follow unchanged. The comments about non-private entries and missing certificates stay, and I add a line for the unrecoverable case and the replacement. The class header comment also needs a sentence about replacement, since it currently says only that the flag governs a missing key.

Here are some examples. An entry exists with a private key but getCertificate returns null. With Boolean.TRUE, the present code throws installation_key_unavailable. The new code deletes the alias and returns a freshly generated P-256 KeyPair. With Boolean.FALSE, both versions throw installation_key_unavailable. An entry whose getKey throws UnrecoverableKeyException now gives installation_key_unavailable under FALSE where it used to give the raw exception, and a new key under TRUE. An epoch of 0 still throws installation_key_epoch before any keystore access. A healthy EC entry still returns the stored KeyPair, and a healthy non-EC entry still throws installation_key_type.

There is one consequence for callers. After a replacement, the public key returned under TRUE differs from whatever the damaged entry held. When the certificate was missing, the old public key could not be read anyway. When only the private key was lost, the old public key is useless for signing. A fresh key is therefore what the TRUE call already means for a missing alias. A later FALSE call then finds the new, healthy entry and returns that same public key. All of this runs under InstallationKey.LOCK, so two callers cannot both decide to replace the same entry.

The new import is java.security.UnrecoverableKeyException. deleteEntry can throw KeyStoreException, and the helper's generator calls throw checked exceptions. Both are already covered by the catch-all Throwable block, so I declare the helper as throwing Exception rather than naming each one.

A test should pin several things down. A damaged entry is replaced under TRUE and the alias then holds a usable EC pair. The same entry still yields installation_key_unavailable under FALSE and is left in place. An unrecoverable key maps to installation_key_unavailable. A non-EC entry keeps failing with installation_key_type under both flags and is never deleted.

@@ -1,7 +1,11 @@
 /*
  * Opens or creates an EC P-256 signing key pair in the Android Keystore, under an alias derived
  * from an epoch and an optional installation id. The Boolean argument decides whether a missing
- * key may be generated. All keystore work runs under the shared InstallationKey.LOCK, so two
+ * key may be generated. When generation is allowed, an entry that exists but is unusable (its
+ * key cannot be recovered, is not a private key, or has no certificate) is deleted and replaced
+ * by a fresh key pair under the same alias; otherwise it is reported as unavailable. An entry of
+ * the wrong key type is never replaced. All keystore work runs under the shared
+ * InstallationKey.LOCK, so two
  * callers cannot race to create the same alias. Failures leave as unchecked exceptions carrying
  * short error codes.
  */
@@ -18,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.UUID;
@@ -53,36 +58,48 @@
                     if (!create) {
                         throw new IllegalStateException("installation_key_unavailable");
                     }
-                    KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-                    // The key may only sign, and no user authentication is required to use the
-                    // key.
-                    keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests("SHA-256").setUserAuthenticationRequired(false).build());
-                    KeyPair keyPair = keyPairGenerator.generateKeyPair();
-                    return keyPair;
+                    return generateKeyPair(alias);
                 }
-                Key key = keyStore.getKey(alias, null);
+                Key key;
+                try {
+                    key = keyStore.getKey(alias, null);
+                } catch (UnrecoverableKeyException unreadable) {
+                    // A key the keystore can no longer recover is as unusable as a missing one.
+                    key = null;
+                }
                 // An entry that is not a private key is treated the same as a missing key.
                 PrivateKey privateKey = key instanceof PrivateKey ? (PrivateKey) key : null;
-                if (privateKey == null) {
-                    throw new IllegalStateException("installation_key_unavailable");
-                }
-                Certificate certificate = keyStore.getCertificate(alias);
+                Certificate certificate = privateKey != null ? keyStore.getCertificate(alias) : null;
                 // The public key comes from the entry's certificate, so an entry with no
                 // certificate counts as unavailable.
                 PublicKey publicKey = certificate != null ? certificate.getPublicKey() : null;
-                if (publicKey != null) {
-                    // A key whose algorithm fails the EC check is rejected with
-                    // installation_key_type.
-                    if (!Intrinsics.areEqual(publicKey.getAlgorithm(), "EC")) {
-                        throw new IllegalStateException("installation_key_type");
+                if (privateKey == null || publicKey == null) {
+                    if (!create) {
+                        throw new IllegalStateException("installation_key_unavailable");
                     }
-                    return new KeyPair(publicKey, privateKey);
+                    // A caller that may create replaces the unusable entry with a fresh key pair
+                    // under the same alias.
+                    keyStore.deleteEntry(alias);
+                    return generateKeyPair(alias);
                 }
-                throw new IllegalStateException("installation_key_unavailable");
+                // A key whose algorithm fails the EC check is rejected with
+                // installation_key_type.
+                if (!Intrinsics.areEqual(publicKey.getAlgorithm(), "EC")) {
+                    throw new IllegalStateException("installation_key_type");
+                }
+                return new KeyPair(publicKey, privateKey);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Generates a fresh P-256 key pair under the alias. The key may only sign, and no user
+    // authentication is required to use the key.
+    private static KeyPair generateKeyPair(String alias) throws Exception {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
+        keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests("SHA-256").setUserAuthenticationRequired(false).build());
+        return keyPairGenerator.generateKeyPair();
     }
 
     @SuppressWarnings("unchecked")
